Uploading a single event file can race the batch uploader. uploadFile reads and sends its file without taking the per-data-type lock that uploadPendingFiles holds. If a batch happens to include the same file, both paths can send it, and the server receives the same events twice. A file that a batch has already sent and deleted can also be handed to uploadFile. A single-file upload should wait for a running batch of the same data type. It should send nothing when the file is already gone, so each event file reaches the server at most once per successful upload.

Today there are two ways an event file leaves the device. uploadPendingFiles lists the MIXED_EVENT files and takes a ReentrantLock for that data type from Uploader.locks, creating the lock inside a synchronized block on the map if needed. Under that lock it lists the files again, reads them in batches of 100, uploads each batch and deletes it when the upload succeeds. uploadFile takes a different path. It reads one file, uploads it and deletes it on success, and it never touches that lock. Its comment even says it runs "without the Uploader lock".

That gap is the cause of duplicate uploads. Suppose a batch has listed a.json and b.json and is in the middle of its network call. If uploadFile(a.json) runs on another thread at that moment, it reads a.json, which still exists because the batch deletes only after upload returns true. It then sends a.json a second time. Both uploads succeed, both call delete, one of the deletes returns false, and the events of a.json are on the server twice. In the other order, a batch finishes and deletes a.json while a caller still holds a reference to it. uploadFile then passes a missing file to Uploader.readFiles, which probably either throws or produces data that should never be sent.

I want uploadFile to use the same lock as the batch path, so the two are serialised for a data type. Once it holds the lock, uploadFile should check file.exists() and return without uploading if the file is gone. A batch only deletes under that lock, so after the lock is taken that check is reliable. The lock is released in a finally block, matching the batch path, so an exception from readFiles or upload cannot leave it held.

The lock lookup should not be copied. The synchronized get-or-create block in uploadPendingFiles is exactly what uploadFile needs. Two copies could drift apart, and then the two paths would end up with different ReentrantLock instances for one data type, which would quietly bring the race back. I will move that block into a small static helper that returns the shared lock for a data type, and call it from both places. uploadPendingFiles keeps its behaviour: it still locks before listing the files the second time and still unlocks in its existing finally. The comment about racing threads sharing one lock moves to the helper, where the code it describes now lives. One alternative would be to have uploadFile go through uploadAsync or uploadPendingFiles instead. That would drop the single-file semantics, since those paths apply the getMinFilesForUploadTrigger threshold and send every pending file, so I am not doing that.

There is one behavioural consequence a caller will notice. uploadFile runs on the calling thread, and it can now block while a batch upload of the same data type is in progress. That wait can last as long as a batch's network calls. I think that is acceptable, because the alternative is sending duplicate data. The lock is reentrant, so even a call to uploadFile from a thread that already holds it would not deadlock. Other behaviour stays as it is. A closed monitor still returns before anything happens. A null file still does nothing and never takes the lock. The file is still deleted only when Uploader.upload returns true. Exceptions are still swallowed.

For an existing file with no batch running, uploadFile takes the lock at once, finds the file present, uploads it and deletes it on success, the same as today. For a.json while a batch containing it is uploading, the present code sends it a second time. The new code waits until the batch releases the lock, sees that a.json no longer exists, and returns without an upload. If that batch's upload failed, the file is still there, and uploadFile then sends it once, as a retry.

The comment above uploadFile has to change, because it states that the method does not use the Uploader lock. It should say that the method shares the per-data-type lock with uploadPendingFiles and skips a file that has already been removed. Nothing else in the file refers to that behaviour.

A test should run uploadPendingFiles with a stubbed Uploader.upload that blocks. It should call uploadFile on one of the listed files from a second thread, release the stub, and assert that upload was called exactly once for that file. A second test should call uploadFile on a file that has already been deleted and assert that no upload is attempted.

@@ -94,6 +94,23 @@
      * or 1 lets a single file trigger it.
      */
     public abstract int getMinFilesForUploadTrigger();
+
+    /**
+     * Returns the shared lock for dataType, creating it on first use. Creating it while
+     * synchronized on the map means two threads racing here share one ReentrantLock for the data
+     * type instead of each making their own.
+     */
+    static Lock lockFor(EventDataType dataType) {
+        ConcurrentHashMap<EventDataType, Lock> locks = Uploader.locks;
+        synchronized (locks) {
+            Lock lock = locks.get(dataType);
+            if (lock == null) {
+                lock = new ReentrantLock();
+                locks.put(dataType, lock);
+            }
+            return lock;
+        }
+    }
 
     /**
      * Gathers app, device and config values and hands them to the native init call in its fixed
@@ -157,17 +174,7 @@
             Map header = self.getHttpHeaders();
             String sslPublicKey = self.getCertPinningPublicKey();
 
-            ConcurrentHashMap<EventDataType, Lock> locks = Uploader.locks;
-            Lock lock;
-            // Creating the lock while synchronized on the map means two threads racing here share
-            // one ReentrantLock for the data type instead of each making their own.
-            synchronized (locks){
-                lock = Uploader.locks.get(dataType);
-                if (lock == null){
-                    lock = new ReentrantLock();
-                    locks.put(dataType,lock);
-                }
-            }
+            Lock lock = lockFor(dataType);
             lock.lock();
             try{
                 Context ctx = self.appContext;
@@ -292,8 +299,10 @@
     }
 
     /**
-     * Uploads one file on the calling thread, without the Uploader lock or the file-count
-     * threshold, and deletes it only when the upload succeeds; a null file does nothing.
+     * Uploads one file on the calling thread, without the file-count threshold, and deletes it
+     * only when the upload succeeds; a null file does nothing. It holds the same per-data-type lock
+     * as uploadPendingFiles, so a batch cannot send the file at the same time, and a file that a
+     * batch has already sent and deleted is skipped.
      */
     public void uploadFile(File file) {
         if (shouldCloseMonitor()) {
@@ -303,12 +312,20 @@
         Map header = getHttpHeaders();
         String sslPublicKey = getCertPinningPublicKey();
         if (file != null) {
+            Lock lock = lockFor(dataType);
+            lock.lock();
             try {
+                // A batch upload may have sent and deleted this file while we waited for the lock.
+                if (!file.exists()) {
+                    return;
+                }
                 byte[] uploadData = Uploader.readFiles(new File[]{file});
                 if (Uploader.upload(uploadData, dataType.uploadPath, header, sslPublicKey)) {
                     file.delete();
                 }
             } catch (Exception e) {
+            } finally {
+                lock.unlock();
             }
         }
     }
